Image capture and compression fail silently in several ways, and some failures pass on a broken result. A camera app that reports success without writing the photo still sends an empty path on to cropping or back to the caller. A JPEG that fails to compress is still returned as a valid file. Decoding ignores out-of-memory errors and unreadable files. If the device has no camera app, the launch crashes the screen. Each failure should stop cleanly with a clear log message, and no empty or partly written file should reach callers.

Every failure path in this utility is silent. `getSmaleFileFromBitmap` has empty catch blocks for the `FileNotFoundException` on open and the `IOException` on close. It also ignores the boolean that `bitmap.compress` returns. When compression fails or the stream cannot be closed, it still returns `smallFile` as a good file, even though that file may hold no JPEG data at all. Callers have no means of knowing the image behind the path is broken.

`decodeThumbBitmapForFile` runs a bounds-only pass and does not check what that pass returned. When the path is missing or points at something that is not an image, `options.outWidth` and `options.outHeight` stay at -1. `computeScale(options, 480, 480)` then finds that neither -1 is greater than 480 and returns 1. The second decode runs anyway and returns null. Nothing records why.

Real decode failures are handled no better. The second pass sits in a `catch (Exception e)` with an empty body. The failure most likely here, running out of memory on a large photo, is an `OutOfMemoryError`. That is not an `Exception`, so it is not caught and goes straight up to the caller.

The camera flow has two problems of its own. First, in `takePhoto`, `context.startActivityForResult(intent, 20)` has no guard. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException` and the hosting activity crashes. `photo_file` is also left pointing at a file that will never be written.

Second, under request 20 both result handlers check only that `resultCode` is `RESULT_OK` and that `photo_file` is non-null. Some camera apps return `RESULT_OK` but ignore `EXTRA_OUTPUT`, leaving the target missing or empty. Take `photo_file` as `<cache>/1700000000000.png` with zero length. Today `takeMultPictureIsBack` returns that path as though it were a photo. `takePictureIsBack` passes it to `ClipImageActivity` as `image_url`, which probably cannot load it and leaves the user on a blank crop screen.

Under request 21, `takePictureIsBack` returns null without a word in three cases: no intent came back, `ClipImageActivity.clip_img_data` is null, or the bytes cannot be decoded. The `decodeByteArray` call can also throw `OutOfMemoryError`. These are different failures and should be distinguishable in a log.

For the camera check I want one private helper that both handlers call. The two handlers already share the same two checks for request 20, and the new existence and length test belongs with them. Writing it twice would invite the copies to drift apart. The helper takes `resultCode` and logs a distinct message for each of three cases: a cancel, a missing `photo_file`, and a file that is missing or empty.

A non-OK result is logged at info level, because backing out of the camera is normal. The other two cases are warnings. A null `photo_file` after a launch probably means the process was recreated while the camera was in front, since the field is static and not saved anywhere. I test `isFile()` and `length() == 0` rather than `exists()` alone, because some camera apps create the file before they give up.

In `getSmaleFileFromBitmap` I separate opening the stream from writing to it. That way the open failure can return early with a log, and the write path can track success in one local. `written` takes the result of `compress`. A failure while closing also sets it to false, because a stream that fails to close may not have flushed the JPEG to disk.

When `written` is false, I delete the partial file, logging if the delete fails, and return null. Returning null matches what the method already does when the file cannot be opened, so callers already handle it. The behaviour that changes is that a failed compress or close now yields null instead of a broken file. The doc comment currently says null comes back only when the file cannot be opened, so I rewrite it. I leave any runtime exception from `compress` itself, such as one for a recycled bitmap, to propagate as it does today, since the `finally` still closes the stream.

In `decodeThumbBitmapForFile`, a non-positive `outWidth` or `outHeight` after the bounds pass now returns null at once, with a log naming the path. A second decode would only fail the same way. The other route is to make `computeScale` reject -1 dimensions, but it is public and returning 1 is its defined answer. The caller is the right place to stop.

I catch `OutOfMemoryError` around the second decode alongside the existing `Exception` catch, and log the sample size in use, since that is the figure someone would tune. A plain null from `decodeFile` is logged as a warning. The method now returns null in every failure case, so `getSmaleFileFromPath` behaves as before apart from the logging and an `OutOfMemoryError` now returning null instead of propagating.

For the launch failure I catch `ActivityNotFoundException`, log it, and reset `photo_file` to null so a later result cannot pick up a stale target. I also show a short `Toast`. The popup has already closed, and without some feedback the tap would seem to do nothing. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses. The comment on `photo_file` mentions only launch and read-back, so I add that it is cleared when no camera app takes the launch. I leave the album launch alone, because `AlbumActivity` is part of this app and is always resolvable.

In the request 21 branch of `takePictureIsBack`, each early return now logs its own reason. The `decodeByteArray` call is wrapped to catch `OutOfMemoryError`. `ClipImageActivity.clip_img_data` is still cleared whether or not decoding succeeded, so the existing comment stays true. The request 21 branch of `takeMultPictureIsBack` gains a log line when no intent came back, and otherwise still returns the `selects` extra unchanged.

Callers will notice two changes. When the camera reports success but the file is missing or empty, `takeMultPictureIsBack` returns null instead of the path, and `takePictureIsBack` no longer starts `ClipImageActivity`. When compression or closing fails, `getSmaleFileFromBitmap`, and so the crop result, returns null instead of a broken file.

The crop test that passes request 21, `RESULT_OK` and the activity's result intent still gets a file, because valid bytes compress and close normally. New tests should pin the following. Garbage bytes in `clip_img_data` yield null and leave the field cleared. A request 20 result with an empty `photo_file` returns null from both handlers and starts no activity. A path to a non-image makes `decodeThumbBitmapForFile` return null without attempting the second decode.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririfen.common.PririFen;
 import com.pririfen.custom.AlbumActivity;
@@ -94,25 +96,38 @@
 
 	/**
 	 * Writes JPEG at quality 30 into a new cache file that keeps the .png name from getOutputFile.
-	 * Returns null if the file cannot be opened, and the stream is closed in finally either way.
+	 * Returns null if the file cannot be opened, if the bitmap cannot be compressed or if the
+	 * stream fails to close; in the last two cases the partly written file is deleted. Each
+	 * failure is logged with the target path.
 	 */
 	public static File getSmaleFileFromBitmap(final Context context, Bitmap bitmap) {
 		File smallFile = getOutputFile();
+		FileOutputStream fileOutputStream;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(smallFile);
+			fileOutputStream = new FileOutputStream(smallFile);
+		} catch (FileNotFoundException e) {
+			Log.e("IMG", "Cannot open compressed image file: " + smallFile.getPath(), e);
+			return null;
+		}
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+			if (!written)
+				Log.e("IMG", "Bitmap could not be compressed to JPEG: " + smallFile.getPath());
+		} finally {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-			} finally {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			return smallFile;
-		} catch (FileNotFoundException e) {
-
-		}
-		return null;
+				fileOutputStream.close();
+			} catch (IOException e) {
+				Log.e("IMG", "Failed to close compressed image file: " + smallFile.getPath(), e);
+				written = false;
+			}
+		}
+		if (!written) {
+			if (smallFile.exists() && !smallFile.delete())
+				Log.w("IMG", "Could not delete incomplete image file: " + smallFile.getPath());
+			return null;
+		}
+		return smallFile;
 	}
 
 	public static Bitmap decodeThumbBitmapForFile(String filePath) {
@@ -136,6 +151,12 @@
 		// The first pass reads only the dimensions into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		// outWidth and outHeight stay -1 when the path is missing or not an image; a second decode
+		// would fail the same way, so stop here.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("IMG", "Cannot read image bounds, missing or unsupported file: " + imagePath);
+			return null;
+		}
 		options.inSampleSize = computeScale(options, width, height);
 		// 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds
 		// 设为false
@@ -144,7 +165,12 @@
 		try {
 			// Returns null when the file cannot be decoded.
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null)
+				Log.w("IMG", "Failed to decode image at sample size " + options.inSampleSize + ": " + imagePath);
+		} catch (OutOfMemoryError e) {
+			Log.e("IMG", "Out of memory decoding image at sample size " + options.inSampleSize + ": " + imagePath, e);
 		} catch (Exception e) {
+			Log.e("IMG", "Error decoding image: " + imagePath, e);
 		}
 		return bitmap;
 	}
@@ -171,11 +197,32 @@
 	}
 
 	/**
-	 * Set when the camera is launched and read back by both result handlers under request 20.
+	 * Set when the camera is launched, cleared again if no camera app can take the launch, and
+	 * read back by both result handlers under request 20.
 	 */
 	private static File photo_file = null;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * Checks that a camera result under request 20 actually left a photo in photo_file. Some
+	 * camera apps report RESULT_OK yet ignore EXTRA_OUTPUT, leaving the file missing or empty.
+	 */
+	private static boolean isCapturedPhotoReady(int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i("IMG", "Camera returned without a photo, resultCode=" + resultCode);
+			return false;
+		}
+		if (photo_file == null) {
+			Log.w("IMG", "Camera result arrived but no output file was recorded for it");
+			return false;
+		}
+		if (!photo_file.isFile() || photo_file.length() == 0) {
+			Log.w("IMG", "Camera reported success but did not write the photo: " + photo_file.getPath());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 做拍照动作
@@ -194,7 +241,13 @@
 				photo_file = getOutputFile();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo_file));
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				context.startActivityForResult(intent, 20);
+				try {
+					context.startActivityForResult(intent, 20);
+				} catch (ActivityNotFoundException e) {
+					Log.e("IMG", "No camera app can handle ACTION_IMAGE_CAPTURE", e);
+					photo_file = null;
+					Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -224,21 +277,30 @@
 		// A camera result yields no file directly: the photo goes to ClipImageActivity under
 		// request 21, and the cropped file is returned on that later callback.
 		if (requetCode == 20) {
-			if (resultCode != Activity.RESULT_OK)
-				return null;
-			if (photo_file == null)
+			if (!isCapturedPhotoReady(resultCode))
 				return null;
 			Intent intent = new Intent(context, ClipImageActivity.class);
 			intent.putExtra("image_url", photo_file.getPath());
 			context.startActivityForResult(intent, 21);
 			return null;
 		} else if (requetCode == 21) {
-			if (data == null)
-				return null;
+			if (data == null) {
+				Log.i("IMG", "Crop returned no data, resultCode=" + resultCode);
+				return null;
+			}
 			byte[] img_data = ClipImageActivity.clip_img_data;
-			if (img_data == null)
-				return null;
-			Bitmap clip_bitmap = BitmapFactory.decodeByteArray(img_data, 0, img_data.length);
+			if (img_data == null) {
+				Log.w("IMG", "Crop result arrived but ClipImageActivity.clip_img_data is empty");
+				return null;
+			}
+			Bitmap clip_bitmap = null;
+			try {
+				clip_bitmap = BitmapFactory.decodeByteArray(img_data, 0, img_data.length);
+				if (clip_bitmap == null)
+					Log.w("IMG", "Cropped bytes could not be decoded, length=" + img_data.length);
+			} catch (OutOfMemoryError e) {
+				Log.e("IMG", "Out of memory decoding cropped image, length=" + img_data.length, e);
+			}
 			File clip_file = null;
 			if (clip_bitmap != null) {
 				clip_file = getSmaleFileFromBitmap(context, clip_bitmap);
@@ -262,14 +324,14 @@
 	 */
 	public static String takeMultPictureIsBack(final Activity context, int requetCode, int resultCode, Intent data) {
 		if (requetCode == 20) {
-			if (resultCode != Activity.RESULT_OK)
-				return null;
-			if (photo_file == null)
+			if (!isCapturedPhotoReady(resultCode))
 				return null;
 			return photo_file.getPath();
 		} else if (requetCode == 21) {
-			if (data == null)
-				return null;
+			if (data == null) {
+				Log.i("IMG", "Album returned no selection, resultCode=" + resultCode);
+				return null;
+			}
 			// Returns the album's "selects" extra exactly as given.
 			return data.getStringExtra("selects");
 		} else
